The splash always stays for a fixed two seconds before the main menu is built. Automated tests and debug launches must sit through it on every start. The launching intent should be able to choose a different splash length, and normal launches should keep two seconds.

Right now onPopulateScene registers a TimerHandler built straight from SPLASH_SECONDS, which is 2f. When it fires, it unregisters itself and calls SceneManager.createMenuScene. Nothing outside the activity can change that length. The constant's own comment says the main-menu start check waits 2.5 s to get past the splash. Robolectric builds GameActivity directly for the menu tests, so every such test carries that wait.

The launching Intent is the natural channel for this. Robolectric's buildActivity can take one, and so can an adb or debug shortcut. I want a public extra name, so callers can refer to it, and a float read with getFloatExtra that falls back to SPLASH_SECONDS. Making SPLASH_SECONDS mutable or adding a setter would not work for an adb or debug shortcut, because the value is needed inside the engine's onPopulateScene callback, before such a caller could reach the instance. A saved preference would be the wrong place for a per-launch test knob. The timer logic stays as it is, so the menu is still built exactly once when the timer fires.

There are a few edge cases. If the extra is absent, getFloatExtra returns SPLASH_SECONDS, so a launch without it behaves exactly as today: the menu is requested after 2 seconds. An extra of 0f gives a TimerHandler of zero seconds, which should fire on the first engine update, so the menu is requested almost at once. A negative value or NaN makes no sense as a duration. The check !(splashSeconds >= 0f) catches both and falls back to SPLASH_SECONDS instead of letting the timer handler see them. Getting the extra as an int or a string does not apply, because getFloatExtra only returns a float stored under that key and otherwise gives the default.

Two comments need updating. The file header says a two-second timer brings the menu, and the SPLASH_SECONDS comment should say it is now only the default. A test should launch with the extra set to 0 and assert that the menu becomes current without the 2.5 s wait. It should also check that -1 behaves like no extra. The existing MainMenuTest, which launches without the extra, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Starts the game: the engine gets a fixed 800x480 landscape camera, the render view and the
  * banner ad share one frame layout, and the splash scene comes first. AndEngine calls
  * onCreateEngineOptions before onSetContentView, so the camera exists by the time it is handed to
- * ResourcesManager. After the splash is populated, a two-second timer asks SceneManager for the
- * main menu. The back key and a ringing phone go to whatever scene SceneManager reports as
- * current.
+ * ResourcesManager. After the splash is populated, a timer (two seconds unless the launching
+ * intent sets another length) asks SceneManager for the main menu. The back key and a ringing
+ * phone go to whatever scene SceneManager reports as current.
  */
 package com.sollenix.KnockBalls;
 
@@ -34,6 +34,12 @@
      * get past it.
      */
     private static final float SPLASH_SECONDS = 2f;
+
+    /**
+     * Optional float extra on the launching intent that replaces SPLASH_SECONDS for this launch,
+     * so tests or debug launches can shorten the splash. Negative or NaN values are ignored.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "com.sollenix.KnockBalls.SPLASH_SECONDS";
 
     /**
      * Created with the engine options and passed on to ResourcesManager, so every scene draws with
@@ -102,7 +108,12 @@
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
+        float splashSeconds = getIntent().getFloatExtra(EXTRA_SPLASH_SECONDS, SPLASH_SECONDS);
+        if (!(splashSeconds >= 0f)) {
+            // Negative or NaN lengths fall back to the normal splash.
+            splashSeconds = SPLASH_SECONDS;
+        }
+        mEngine.registerUpdateHandler(new TimerHandler(splashSeconds, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Removes the timer from the engine first, so the menu is built once only.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
